Flows returned by the `get` functions compete for envelopes. Whichever collected flow reads an envelope first removes it from the shared channel, and if that flow's type or tag does not match, the value is thrown away although another collector was waiting for it. Two collectors of the same type and tag each see only some of the values.

An envelope should reach every `get` flow that is being collected and whose type and tag match, in the order sent. Values no flow has read yet must stay queued, and existing signatures must keep working.

All three `get` functions do the same thing today: they call `receiveAsFlow` on the registry channel and then filter. Receiving is destructive, and it comes before the filter. By the time a flow discovers that the envelope is the wrong type or carries the wrong tag, the envelope is already out of the channel and nobody else can have it. The filter looks like a selection, but it behaves as a discard.

Take `send(5, "a")` with two flows under collection, `get<Int>("a")` and `get<Int>("b")`. Under the present lines, whichever one is first in line receives the 5. If that is the "b" flow, its predicate is false, the 5 is dropped, and the "a" flow goes on waiting. With the new lines, the flow that reads the channel offers the envelope to every registered mailbox. The "a" mailbox accepts it and the "b" mailbox does not, so "a" emits 5 regardless of which of them did the reading.

The obvious remedy is to share one upstream with `shareIn` and let every `get` filter that. I decide against it because a sharing coroutine reads ahead of its collectors. Suppose 1 and 2 are queued and a caller runs `get<Int>().first()` twice. Today the first call takes 1, stops, and leaves 2 in the channel for the second call. A background reader could already have pulled 2 and emitted it to nobody in the gap between the calls. It would also need a scope and a dispatcher of its own, with no natural owner for either.

Putting rejected envelopes back in the channel is no better. They would go behind newer ones, which spoils the order, and an envelope nobody wants would circulate forever. Parking them for some later reader avoids the spinning but lets unwanted values pile up without limit. Dropping an envelope that no collected flow accepts is what happens today, and I keep that.

So the collectors do the reading themselves. Each collected flow registers a `Mailbox` holding its predicate and an unlimited queue. A flow touches the registry channel only when its own mailbox has nothing for it, and it hands what it reads to all accepting mailboxes, its own included. With a lone collector this reads exactly one envelope per emission as long as they match, so the double `first()` case still gives 1 and then 2, and unread envelopes still wait in the registry channel.

Order needs care once several collectors run on different threads. If two flows could receive at the same moment, one might distribute the second envelope before the other had distributed the first. The `reading` mutex therefore covers both the receive and the distribution, so only one flow does this at a time. Each mailbox is first in, first out, and a flow emits only from its mailbox, so what it emits follows the order of the channel.

I take that mutex with `tryLock` rather than suspending on it. A flow that suspends on the lock could have an envelope land in its mailbox just before it queues up, and would then sit on it until the next envelope arrived. Instead, a flow that fails to become the reader waits on two things at once, its mailbox and its `turn` signal. The reader releases the mutex first and signals every mailbox afterwards, and mailboxes are registered before the first `tryLock`, so a flow that lost the race is always in the list being signalled. The signal is conflated, so a slow collector holds at most one of them.

The same arrangement covers a reader that goes away. If it is cancelled while waiting, the `finally` around the select releases the mutex and wakes the others, and one of them takes over. If it is merely busy in its collector's code, it has already let go of the mutex, so a slow collector does not stall the rest. The price is that matching envelopes gather in the slow flow's mailbox, which is unbounded, while other flows keep reading. I accept that over letting one slow screen block every other one. Every envelope also wakes all waiting flows, which is cheap for the handful of collectors an app probably has.

Closing has to keep its meaning. `receiveAsFlow` completes when the channel is closed normally and fails when it is closed with a cause. A plain `onReceive` would throw in both cases, so I use `onReceiveCatching`, rethrow the cause if there is one, and otherwise end the loop. The mailbox clause comes first in the select, and select favours its first clause, so a flow empties its mailbox before it notices the close. `onReceiveCatching` and `trySend` need kotlinx.coroutines 1.5 or later; the project is probably there, but the version still has to be checked.

The overload taking `value` and `tag` has a trap. Its tag cast is checked, and it throws `ClassCastException` when `S` cannot hold a String. A mailbox predicate runs inside whichever flow is reading, so a throwing cast there would bring down an unrelated collector. I pass only the type test as the predicate and leave the cast in a `filter` on that flow's own side. The exception then surfaces where it does now, and still only for envelopes whose value is a `T`.

One result changes on purpose. Two collected `get<Int>("a")` flows share the values between them today; afterwards both receive each one, as the same object. Anyone using several collectors as a pool of workers would notice, though for tagged messages between components that is probably not how it is used. `get(null)` still never emits, since envelope tags are non-null.

Some limits remain. A flow only gets envelopes that are read while it is being collected, so whatever is queued before any collector starts goes to those running when it is read, and a flow starting later misses it. Cancelling a flow discards what is left in its own mailbox. Code that receives from the raw channel directly would still take envelopes away from all flows, which is what raw access means.

Tests should pin down the 5 sent with tag "a" reaching the "a" collector whichever flow starts first, and two equal collectors both receiving 1, 2, 3 in that order. They should also check that two successive `first()` calls give 1 and then 2, that cancelling the reading flow lets a waiting one continue, and that closing the channel completes every flow. A last case should collect the `value` and `tag` overload with an Int tag beside a healthy flow, and check that only the former fails.

@@ -1,8 +1,8 @@
 /*
  * Wraps sent values in tagged envelopes on the shared registry channel and reads them back as
- * typed, filtered flows. Each get reads through receiveAsFlow, which removes elements from the
- * channel, so flows compete: an envelope taken by one flow is gone for all others, even when that
- * flow's filter drops it. bindLifecycle runs the caller's block in a new ChannelScope and cancels
+ * typed, filtered flows. One get flow at a time removes envelopes from the channel and hands each
+ * to every get flow being collected that accepts it; an envelope that none accepts is dropped.
+ * bindLifecycle runs the caller's block in a new ChannelScope and cancels
  * that scope on the given lifecycle event.
  */
 package com.pelvanex.myyfyy.utils.channel
@@ -12,8 +12,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 类型安全的数据通集(依赖所有基于Channel通行的组件)
@@ -22,6 +25,20 @@
 
 
     companion object {
+
+        // One mailbox for each get flow that is being collected.
+        private val mailboxes = CopyOnWriteArrayList<Mailbox>()
+
+        // Held while a flow receives and hands out an envelope, so that every mailbox keeps the
+        // order of the registry channel.
+        private val reading = Mutex()
+
+        private class Mailbox(val accepts: (Envelope<Any>) -> Boolean) {
+            val envelopes = Channel<Envelope<Any>>(Channel.UNLIMITED)
+
+            // Signalled when the reading flow lets go, so that a waiting flow can take over.
+            val turn = Channel<Unit>(Channel.CONFLATED)
+        }
 
         /**
          * 发送数据
@@ -34,6 +51,51 @@
         }
 
         /**
+         * 返回所有符合accepts条件的数据信封, 每个正在收集的Flow都会收到
+         *
+         * accepts 可能在其他Flow的协程中执行, 不允许抛出异常
+         */
+        @PublishedApi
+        internal fun envelopes(accepts: (Envelope<Any>) -> Boolean): Flow<Envelope<Any>> = flow {
+            val channel = ChannelRegistry.getChannels()
+            val mailbox = Mailbox(accepts)
+            mailboxes.add(mailbox)
+            try {
+                var closed = false
+                while (!closed) {
+                    val reader = reading.tryLock()
+                    val next = try {
+                        select<Envelope<Any>?> {
+                            // First, so the channel is only read once the own mailbox is empty.
+                            mailbox.envelopes.onReceive { it }
+                            if (reader) {
+                                channel.onReceiveCatching { received ->
+                                    received.exceptionOrNull()?.let { throw it }
+                                    closed = received.isClosed
+                                    received.getOrNull()?.let { envelope ->
+                                        mailboxes.filter { it.accepts(envelope) }
+                                            .forEach { it.envelopes.trySend(envelope) }
+                                    }
+                                    null
+                                }
+                            } else {
+                                mailbox.turn.onReceive { null }
+                            }
+                        }
+                    } finally {
+                        if (reader) {
+                            reading.unlock()
+                            mailboxes.forEach { it.turn.trySend(Unit) }
+                        }
+                    }
+                    if (next != null) emit(next)
+                }
+            } finally {
+                mailboxes.remove(mailbox)
+            }
+        }
+
+        /**
          * 接受数据, 返回Flow
          *
          * 根据泛型自动过滤Channel接收到的数据
@@ -41,10 +103,8 @@
 
         inline fun <reified T : Any> get(): Flow<T> {
 
-            // An envelope whose value is not a T is still received here and then dropped.
-            return ChannelRegistry.getChannels()
-                .receiveAsFlow()
-                .filter { envelope -> envelope.value is T }
+            // An envelope whose value is not a T is left to the other flows being collected.
+            return envelopes { envelope -> envelope.value is T }
                 .map { envelope -> envelope.value as T }
         }
 
@@ -62,13 +122,9 @@
         ): Flow<T?> {
 
 
-            // Envelope tags are non-null, so get(null) never emits; send(5, "a") reaches
-            // get<Int>("a"), but get<Int>("b") takes it and drops it.
-            return ChannelRegistry.getChannels()
-                .receiveAsFlow()
-                .filter { envelope ->
-                    envelope.tag == tag && envelope.value is T
-                }
+            // Envelope tags are non-null, so get(null) never emits; send(5, "a") reaches every
+            // collected get<Int>("a"), even when a get<Int>("b") is the flow that reads it.
+            return envelopes { envelope -> envelope.tag == tag && envelope.value is T }
                 .map { envelope ->
                     envelope.value as T?
                 }
@@ -81,10 +137,10 @@
         inline fun <reified T : Any?, reified S : Any?> get(value: T, tag: S): Flow<Envelope<T>> {
 
             // The value argument only fixes T; because S is reified, the tag cast is checked, so S
-            // must accept String or the filter throws ClassCastException.
-            return ChannelRegistry.getChannels()
-                .receiveAsFlow()
-                .filter { it.value is T && (it.tag as S) == tag }
+            // must accept String or the filter throws ClassCastException. The cast stays out of the
+            // envelopes condition, where it could fail inside another flow.
+            return envelopes { it.value is T }
+                .filter { (it.tag as S) == tag }
                 .map { it as Envelope<T> }
         }
 
